The subject grid can only show icons for the eleven icon names hard-coded in the adapter's if/else chain. Any category the server adds later gets the generic fallback icon until someone edits that chain and ships a new build. The screen hosting the grid also has no way to choose a different fallback image. The mapping should become a lookup table seeded with today's names. Callers should be able to add or replace a mapping, change the fallback image and restore the built-in set. Every existing name must keep resolving to the image it gets today.

Right now `getImageRes` is a chain of `equals` comparisons. Each branch tests one literal icon name and returns one `R.mipmap` resource. If nothing matches, it returns `R.mipmap.youxue`. `getView` uses that same `R.mipmap.youxue` directly when the category's icon name is empty. So the full vocabulary of icons is fixed at compile time, and so is the fallback. The header comment says this outright: the icon is picked by matching against a fixed set of names.

That is the gap. The grid is filled from `SouKeCategoryBean` objects that come from outside the adapter; the home screen passes its category list into the constructor and into `setData`. Any icon name missing from the chain falls silently to the generic icon. The only fix today is to edit the chain. The host screen cannot say "this new category should use that local image" or "use this other image as the placeholder". The adapter owns that knowledge and nothing else can reach it.

I want the mapping to be data rather than control flow. A static, unmodifiable table holds the built-in pairs. They are entered exactly as the chain has them, including `"dongxialingying"` pointing to `R.mipmap.dongxialinying`, which I leave spelled as it is. Each adapter then copies that table into its own `mIconRes` map and keeps its own `mDefaultIconRes`, starting at `R.mipmap.youxue`. `getImageRes` becomes a single `get` on the instance map, falling back to `mDefaultIconRes` when the result is null. `getView` uses `mDefaultIconRes` in place of the literal in the empty-name branch. Empty and unknown names therefore share one fallback, as they do today, and a caller changes it in one place.

The code itself suggests a cheaper alternative: make the table static and mutable and let callers write into it. I reject that. A static mutable map would leak one grid's customisations into every other instance, and it would persist across screens for the life of the process. That is surprising and hard to undo. A per-instance copy costs a small `HashMap` per adapter, which is nothing for a grid of category cells. The adapter is only touched on the main thread, so I see no reason for a concurrent map or locking.

Another option would be to key the switch on something other than the icon name. But the icon name is what the bean carries and what the current code matches on. I keep the lookup exact and case-sensitive, because that is what `equals` does now. Loosening it would change which names resolve, and the task asks for nothing like that.

The public surface grows by three methods. `putIconRes(String, int)` adds a name or overrides a built-in one. `setDefaultIconRes(int)` replaces the fallback. `resetIconRes()` clears the instance map, refills it from the built-in table and puts the fallback back to `R.mipmap.youxue`. Each one calls `notifyDataSetChanged()`, just as `setData` does, so cells already on screen are rebound with the new images instead of waiting for a scroll.

`putIconRes` rejects an empty or null name with `IllegalArgumentException`. The reason is that `getView` checks `TextUtils.isEmpty` on the icon name before it ever calls `getImageRes`. A mapping stored under `""` would therefore never be used by the grid. It would only make a direct `getImageRes("")` call disagree with what the grid shows. Failing loudly on a mapping that can never take effect is better than storing it. I use `TextUtils.isEmpty`, which the file already imports and calls, so null and empty are treated the same.

Take `"all"` under the current lines: it falls through ten comparisons and returns `R.mipmap.quanbupindao`. Under the new lines it is a hit in `mIconRes`, seeded from the built-in table, and returns the same `R.mipmap.quanbupindao`. Now take a name the chain does not know, say `"kaoyan"`. Today it returns `R.mipmap.youxue`. After the change it still returns `R.mipmap.youxue` by default. Once a caller runs `putIconRes("kaoyan", someRes)`, it returns `someRes`, and the visible cells redraw.

For an empty icon name, today's `getView` shows `R.mipmap.youxue`. After the change it shows `mDefaultIconRes`, which is `R.mipmap.youxue` until `setDefaultIconRes` is called. If the caller sets another image, both empty names and unknown names show it. That keeps the rule the old comment states: the fallback for unmatched names is the same image used for empty names.

Null names need one line of thought. The old chain writes the literal first, as in `"all".equals(iconName)`, so null never throws and ends at the default. `HashMap.get(null)` is legal and returns null, because no null key is ever stored, and the ternary then yields `mDefaultIconRes`. The unboxing happens only on the non-null branch, so no `NullPointerException` can come from the conditional. The comment in `getImageRes` still says exact, case-sensitive, and null or unknown falls back. I reword it slightly, since there are no comparisons any more, and it now refers to the default image rather than a fixed one.

The header comment has to change too. "Matching the category's icon name against a fixed set of names" is no longer true once callers can extend the set. I rewrite that sentence to describe a name-to-image table that starts with the built-in names and that the caller can extend or override.

Existing callers do not notice anything. The constructor signature and `setData` are unchanged. `getImageRes(String)` keeps its public signature and returns the same resource for every built-in name, and for null, unknown and unmatched input while no customisation is made. The home screen constructs the adapter with its category list and later calls `setData`. Both paths behave exactly as before because the instance table starts as an exact copy of the built-in one.

New imports are `Collections`, `HashMap` and `Map` from `java.util`, beside the existing `List`. I write the generic type arguments out in full on the `HashMap` constructors, matching the explicit-cast style the file already uses. I build the static table in a static initializer and wrap it with `Collections.unmodifiableMap`, so no code path can alter the built-in pairs that `resetIconRes` restores from.

A test should pin down several things. Every one of the eleven built-in names resolves to the same resource the chain returned. Null, an unknown name and a name differing only in case all resolve to the default. `putIconRes` both adds a new name and overrides a built-in one without affecting a second adapter instance. `setDefaultIconRes` changes the result for unknown names. `resetIconRes` brings back both the built-in mapping and `R.mipmap.youxue` as the fallback. Another test should check that `putIconRes` with an empty or null name throws and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of subject categories, one name and one local icon per cell. The adapter keeps the
  * caller's list by reference, and setData swaps it and redraws. getView reuses recycled cells
- * through a tag-stored holder and picks the icon by matching the category's icon name against a
- * fixed set of names.
+ * through a tag-stored holder and picks the icon by looking the category's icon name up in a
+ * name-to-image table. Each adapter starts from the built-in names and the caller may add names,
+ * replace images, change the fallback image or restore the built-in set.
  */
 package com.drasato.pocket.adapter;
 
@@ -17,13 +18,47 @@
 import com.drasato.pocket.R;
 import com.drasato.pocket.model.SouKeCategoryBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectGridViewAdapter extends BaseAdapter {
     /**
      * items数据源
      */
     private List<SouKeCategoryBean> mItems = null;
+
+    /**
+     * 内置的图标名与本地图片资源对应表
+     */
+    private static final Map<String, Integer> DEFAULT_ICON_RES;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("xueqianfudao", R.mipmap.xueqianfudao);
+        icons.put("yingyuxuexi", R.mipmap.yingyuxuexi);
+        icons.put("xiaoxuefudao", R.mipmap.xiaoxuefudao);
+        icons.put("zhongxuefudao", R.mipmap.zhongxuefudao);
+        icons.put("gaozhongsheng", R.mipmap.gaozhongsheng);
+        icons.put("daxuekaoshi", R.mipmap.daxuekaoshi);
+        icons.put("zaizhirenshi", R.mipmap.zaizhirenshi);
+        icons.put("chuguoliuxue", R.mipmap.chuguoliuxue);
+        icons.put("dongxialingying", R.mipmap.dongxialinying);
+        icons.put("xiaoyuzhong", R.mipmap.xiaoyuzhong);
+        icons.put("all", R.mipmap.quanbupindao);
+        DEFAULT_ICON_RES = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * 图标名与本地图片资源对应表，初始为内置表，可由调用方补充或覆盖
+     */
+    private final Map<String, Integer> mIconRes = new HashMap<String, Integer>(DEFAULT_ICON_RES);
+
+    /**
+     * 图标名为空或不在表中时使用的图片
+     */
+    private int mDefaultIconRes = R.mipmap.youxue;
 
     /**
      * Stores the list reference without copying; null is allowed and shows an empty grid.
@@ -38,6 +73,38 @@
      */
     public void setData(List<SouKeCategoryBean> Items) {
         this.mItems = Items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an icon name to a local image, adding a name the table lacks or replacing the image of
+     * one it has; visible cells are redrawn. Empty names are rejected because cells with an empty
+     * icon name always show the default image.
+     */
+    public void putIconRes(String iconName, int resId) {
+        if (TextUtils.isEmpty(iconName)) {
+            throw new IllegalArgumentException("iconName must not be empty");
+        }
+        mIconRes.put(iconName, resId);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown for empty, null or unmapped icon names; visible cells are redrawn.
+     */
+    public void setDefaultIconRes(int resId) {
+        mDefaultIconRes = resId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every added or replaced mapping and the custom default image, restoring the built-in
+     * table; visible cells are redrawn.
+     */
+    public void resetIconRes() {
+        mIconRes.clear();
+        mIconRes.putAll(DEFAULT_ICON_RES);
+        mDefaultIconRes = R.mipmap.youxue;
         this.notifyDataSetChanged();
     }
 
@@ -93,7 +160,7 @@
         if (mItems != null && mItems.get(position) != null) {
             holder.name.setText(mItems.get(position).getName());
             if(TextUtils.isEmpty(mItems.get(position).getIconName())){
-                holder.icon.setImageResource(R.mipmap.youxue);
+                holder.icon.setImageResource(mDefaultIconRes);
             }else {
                 holder.icon.setImageResource(getImageRes(mItems.get(position).getIconName()));
             }
@@ -105,32 +172,10 @@
      * 获取本地的图片资源
      */
     public int getImageRes(String iconName) {
-        // Exact, case-sensitive comparisons; a null, unknown or unmatched name falls through to
-        // the default icon, the same one used when the icon name is empty.
-        if ("xueqianfudao".equals(iconName)) {
-            return R.mipmap.xueqianfudao;
-        } else if ("yingyuxuexi".equals(iconName)) {
-            return R.mipmap.yingyuxuexi;
-        } else if ("xiaoxuefudao".equals(iconName)) {
-            return R.mipmap.xiaoxuefudao;
-        } else if ("zhongxuefudao".equals(iconName)) {
-            return R.mipmap.zhongxuefudao;
-        } else if ("gaozhongsheng".equals(iconName)) {
-            return R.mipmap.gaozhongsheng;
-        } else if ("daxuekaoshi".equals(iconName)) {
-            return R.mipmap.daxuekaoshi;
-        } else if ("zaizhirenshi".equals(iconName)) {
-            return R.mipmap.zaizhirenshi;
-        } else if ("chuguoliuxue".equals(iconName)) {
-            return R.mipmap.chuguoliuxue;
-        } else if ("dongxialingying".equals(iconName)) {
-            return R.mipmap.dongxialinying;
-        } else if ("xiaoyuzhong".equals(iconName)) {
-            return R.mipmap.xiaoyuzhong;
-        } else if("all".equals(iconName)){
-            return R.mipmap.quanbupindao;
-        }
-        return R.mipmap.youxue;
+        // Exact, case-sensitive lookup; a null, unknown or unmatched name falls back to the
+        // default image, the same one used when the icon name is empty.
+        Integer resId = mIconRes.get(iconName);
+        return resId == null ? mDefaultIconRes : resId;
     }
 
 }
